Opening a page that the shared web view has already loaded starts the load over, even when the URL is the same. That throws away the benefit of preloading: the user waits for a page that was ready a moment ago. Callers should be able to ask load to keep a page that is already loading or loaded from the same URL, through an optional reusePage argument that is off by default. A caller that has just set its callbacks must still learn the view's state and whether the page has reported ready. A failed page should always load again.

The object exists so that a page can be loaded ahead of time, yet load has no way to take advantage of that. It stores the interactive flag, overwrites url with pageUrl, reads currentView and goes straight into the branch for the holder it finds. For a LoadedWebViewHolder, that branch moves the view back to loading and starts the URL again, as its own comment says. Nothing compares the incoming URL with the one already recorded, so a page that is finished and waiting is treated like one that was never asked for.

This matters for the way the program uses it. The purchase activity sets onMessage and onViewChanged and then calls load(true, this, ...) with its server URL. If the same URL was loaded earlier, the activity still gets a loading state and a fresh wait. I want a caller to be able to say that the existing page is good enough.

Making this automatic would be simpler to call but wrong as a default. A kept page carries whatever it has done since it loaded: a half-filled form, a finished step, an error banner. Some callers probably depend on getting a clean page from every call. So the choice is a fourth parameter, reusePage, which defaults to false, and calls with three arguments take the same path as before. I add JvmOverloads because the program mixes Java and Kotlin, and a Kotlin default alone would take the three-argument method away from any Java code that calls it.

The comparison has to happen before url is overwritten, otherwise every call would match itself. I take samePage first and then store the new values as now, so interactive and url are updated even when the page is kept. I considered asking the WebView for its current address instead, but redirects and normalisation can make that differ from what was requested, and then a perfectly good page would be reloaded. What matters here is whether the same thing was asked for. This does assume that nobody outside load writes url, which is probably so but worth checking, since the property is writable.

Skipping the load is not enough by itself. Callbacks are replaceable, so the caller that reuses a page is often a new listener that never saw the earlier events. If load simply returned, a new screen would have nothing to display. The kept branch therefore hands the current holder to onViewChanged directly. Going through setView would not work, because its purpose is to pass on changes and here the holder is the same one.

Readiness has the same problem and is easier to miss. Today triggerReady only forwards to onReady and remembers nothing, so once the page has called it, a listener assigned later cannot find out. I record the signal in pageReady and call onReady again for a kept page when it is set. If the page has not called yet, the new listener gets the signal in the normal way when it does. The flag is cleared on every call that does not keep the page, so one page's readiness is not carried over to the next load.

Take two calls in a row, load(true, context, "page-a") and then the same again after the page has loaded and reported ready. Under the present lines the second call finds a LoadedWebViewHolder, reports a loading state and starts "page-a" over. With reusePage = true, samePage is true, the loaded holder goes to onViewChanged, onReady runs once, and the method returns without touching the WebView. If the second call asks for "page-b" instead, samePage is false, pageReady drops to false and the load proceeds as it does now.

A FailedWebViewHolder is deliberately excluded from the kept case. Keeping it would leave the user on an error with the same URL and no way forward, so a failed page loads again even with reusePage set. A page still in the loading state is kept, because restarting it only discards progress; the listener is told about the loading holder and hears of the outcome later. With no view at all there is nothing to keep, and the existing branches decide.

Threads need some care. JavaScript interface methods run on a WebView background thread, while load is normally called on the main thread, so pageReady is volatile. It is set before onReady runs, which means a signal arriving during a reusing load can reach the listener twice in a narrow window but is not lost. I prefer that to holding a lock while calling foreign code. The repeated onReady also runs on the thread that called load, so I say so in the callback comment.

Tests should pin down that a reusing call on a loaded page with the same URL does not load again, reports the same holder, and calls onReady only if the page had already done so. They should also cover a different URL, a failed page and a page still loading. One more should check that leaving reusePage out still moves a loaded view back to loading.

@@ -2,7 +2,9 @@
  * Holds one shared WebView and moves it between loading, loaded and failed holder states. It
  * reports readiness, JavaScript messages and state changes through replaceable callbacks. load
  * records the interactive flag and URL, reuses any existing view, and creates a new one only when
- * nonInteractive is true. setView filters each state change before onViewChanged runs.
+ * nonInteractive is true. On request it keeps a page already loading or loaded from the same URL
+ * and reports its state again; every other report to onViewChanged is a state change that setView
+ * has let through.
  */
 package pellevan.saykit.core
 
@@ -19,7 +21,9 @@
     var url: String? = null
 
     /**
-     * The callbacks default to no-ops until a caller replaces them.
+     * The callbacks default to no-ops until a caller replaces them. When load keeps a page,
+     * onViewChanged and, if the page has already reported ready, onReady run again on the thread
+     * that called load.
      */
     var onReady: () -> Unit = ::ignoreReady
 
@@ -28,6 +32,13 @@
     var onViewChanged: (WebViewState) -> Unit = ::ignoreView
 
     var onError: (Int, String) -> Unit = ::ignoreError
+
+    /**
+     * Whether the page has called back as ready since the last load that was not skipped. Volatile
+     * because JavaScript calls back on a WebView thread while load reads it on the caller's.
+     */
+    @Volatile
+    private var pageReady: Boolean = false
 
     fun createWebView(context: Context): WebView {
         val webView = WebView(context.applicationContext).apply {
@@ -66,11 +77,30 @@
         onMessage(message)
     }
 
-    fun load(nonInteractive: Boolean, context: Context, pageUrl: String) {
+    /**
+     * Loads pageUrl in the shared view. With reusePage set, a page already loading or loaded from
+     * the same URL is left as it stands, including anything it has done since, and its state is
+     * reported to the current callbacks instead. A failed page is always loaded again.
+     */
+    @JvmOverloads
+    fun load(
+        nonInteractive: Boolean,
+        context: Context,
+        pageUrl: String,
+        reusePage: Boolean = false,
+    ) {
+        // Compared here because url is overwritten just below.
+        val samePage = pageUrl == url
         // interactive and url are stored even when no branch below loads anything.
         interactive = !nonInteractive
         url = pageUrl
         var view = currentView
+        if (reusePage && samePage && view != null && view !is FailedWebViewHolder) {
+            reportKeptPage(view)
+            return
+        }
+        // The page about to load has yet to call back, whatever the one before it did.
+        pageReady = false
         if (view is LoadedWebViewHolder) {
             val wv = view.webView
             // Loaded to Loading is an accepted change, so onViewChanged fires before the new URL
@@ -92,7 +122,20 @@
     }
 
 
+    /**
+     * Brings callbacks that may have been set after the page loaded up to date. setView would drop
+     * the unchanged holder, so onViewChanged is called directly.
+     */
+    private fun reportKeptPage(view: WebViewState) {
+        onViewChanged(view)
+        if (pageReady) {
+            onReady()
+        }
+    }
+
     fun triggerReady() {
+        // Recorded first, so that a load keeping this page cannot miss it.
+        pageReady = true
         onReady()
     }
 
